getService is harder to follow than it needs to be. It takes the same lock twice, one block nested inside the other. It has two branches that each mark a connection as started and store a new task. It also has two separate early returns that do exactly the same thing for state 0 and for any other state except 1. The class comment does not mention that state 1 forces a reconnect. Simplify the method so the reconnect decision appears once and can be read at a glance. Callers must get the same handles, states and listener attachments as today, in the same order.

Today getService enters `synchronized (lock)` and then immediately enters `synchronized (lock)` again on the same object. Java monitors are reentrant, so the inner block protects nothing the outer one does not already protect. All it does is split the method into two scopes. Inside the inner scope the method reads `pendingFuture` into `task`. If there is a task and `state` is 0, it attaches a `DispatchRunnable(6, this)` on `ExecutorHolder.callbackExecutor`. After the inner scope it reads `pendingFuture` again into `current` and decides whether to connect.

The decision is spread over three branches. The first covers a null task or one whose `getStatus()` is -1. It sets `state` to 2, calls `connect()`, stores the result and returns its handle. Next come two checks, `currentState == 0` and `currentState != 1`, and both return `this.pendingFuture.toHandle()`. The first check is already covered by the second, since 0 is not 1. The last branch handles state 1. It repeats the first branch's work: set `state` to 2, call `connect()`, store the task, return its handle. So there is really one question, "do we need a new connection?", with a yes path and a no path. The code spells out the yes path twice and the no path twice.

I want to collapse this into one condition: no task, or status -1, or state equal to 1. When it holds, the method starts a connection. Either way it returns the handle of whatever `pendingFuture` holds afterwards. Starting a connection means setting `state` to 2 and then storing the result of `connect()`, in that order, just as both branches do now. I will put those two steps in a small private helper that must be called with the lock held. That gives the "starting a connection" step one place and one name.

I considered moving the `state = 2` assignment into `connect()` itself. That would remove the helper. But `connect()` is public, and other code may call it directly and not expect it to change `state`. Changing what a public method does is not part of a cleanup, so `connect()` stays as it is.

I am careful about evaluation order, because the refactored condition has to behave exactly like the current branches. With `current == null || current.getStatus() == -1 || this.state == 1`, `getStatus()` is still called only on a non-null task. `state` is read only when the task exists and its status is not -1. That matches today, where `currentState` is read only after the first branch has not been taken. I also keep a second read of `pendingFuture` after the listener is attached, instead of reusing `task`. If `callbackExecutor` ran the `DispatchRunnable` inline and it changed `pendingFuture` while re-entering the lock, the current code would see the new value, and so will the new code.

Returning `this.pendingFuture.toHandle()` after the helper runs gives the same result as the first branch's `connect.toHandle()`. The helper has just stored that very task. It also matches the state-1 branch, which already returns `this.pendingFuture.toHandle()`.

Two examples. First, a call with `pendingFuture` null and `state` 1, which is what a fresh instance has. The old code skips the listener because the task is null. It takes the first branch, sets `state` to 2, stores a new task and returns its handle. The new code also skips the listener. The condition holds on `current == null`, the helper sets `state` to 2 and stores the task, and the method returns the same handle. Second, a call with a pending task of status 0 and `state` 0. The old code attaches the `DispatchRunnable`, skips the first branch, hits `currentState == 0` and returns the existing handle. The new code attaches the same runnable. None of the three parts of the condition is true, so it returns the existing handle without touching `state`. With `state` 2 and a live task, both versions simply return the existing handle. With `state` 1 and a live task, both set `state` to 2 and replace the task.

Some comments need to change. The class comment says getService reconnects only when there is no task or the status is -1, and otherwise returns the pending handle. That is already incomplete, because state 1 also forces a reconnect, so I will correct it. The comment about state 0 reusing the pending task sits on the branches that are going away. Its meaning moves into a comment over the single condition. The "first call" example comment moves to the helper, where the state change and storing the task now happen. The constructor's remark that state 1 means "reconnect" even with an existing task stays true.

A test should pin down four cases. A first call creates exactly one task and leaves `state` at 2. A task with status -1 is replaced. State 1 with a live task is replaced. States 0 and 2 with a live task return the existing handle. For state 0 it should also check that a `DispatchRunnable` is attached once per call and never for other states.

@@ -1,7 +1,8 @@
 /*
  * Hands out a handle to a service connection that is created on demand and shared between callers.
- * Under one lock, getService starts a fresh connect() when there is no task or the current one
- * reports status -1. Otherwise it returns the handle of the pending task. connect starts a
+ * Under one lock, getService starts a fresh connect() when there is no task, the current one
+ * reports status -1, or state is still 1. Otherwise it returns the handle of the pending task.
+ * connect starts a
  * RemoteCall, runs a ConnectTask on a background executor and registers success and failure
  * callbacks on the new ServiceTask. state starts at 1 and is set to 2 each time a connection is
  * started.
@@ -34,34 +35,18 @@
 
     public final ServiceHandle getService() {
         synchronized (lock) {
-            synchronized (lock) {
-                ObservableTask task = this.pendingFuture;
-                // With state 0 and an existing task, a DispatchRunnable with code 6 is attached so
-                // it runs on the callback executor when the task completes.
-                if (task != null && this.state == 0) {
-                    task.addListener(new DispatchRunnable(6, this), ExecutorHolder.callbackExecutor);
-                }
+            ObservableTask task = this.pendingFuture;
+            // With state 0 and an existing task, a DispatchRunnable with code 6 is attached so it
+            // runs on the callback executor when the task completes.
+            if (task != null && this.state == 0) {
+                task.addListener(new DispatchRunnable(6, this), ExecutorHolder.callbackExecutor);
             }
+            // A new connection is needed when there is no task, the current one reports status -1,
+            // or state is still 1. Any other state reuses the pending task.
             ObservableTask current = this.pendingFuture;
-            // Example: on the first call pendingFuture is null, so state becomes 2 and a new
-            // ServiceTask is stored and its handle returned.
-            if (current == null || current.getStatus() == -1) {
-                this.state = 2;
-                ServiceTask connect = connect();
-                this.pendingFuture = connect;
-                return connect.toHandle();
+            if (current == null || current.getStatus() == -1 || this.state == 1) {
+                startConnection();
             }
-            // State 0 or any value other than 1 reuses the pending task; only 1 forces a new
-            // connection.
-            int currentState = this.state;
-            if (currentState == 0) {
-                return this.pendingFuture.toHandle();
-            }
-            if (currentState != 1) {
-                return this.pendingFuture.toHandle();
-            }
-            this.state = 2;
-            this.pendingFuture = connect();
             return this.pendingFuture.toHandle();
         }
     }
@@ -76,4 +61,12 @@
         future.addListener(new ConnectCallback(this, future, call, 3), new ConnectFailureCallback(this, future, call, 4, 0));
         return future;
     }
+
+    // Marks a connection as started and stores the new task as the pending one. Must be called
+    // while holding lock. Example: on the first getService call pendingFuture is null, so state
+    // becomes 2 and a new ServiceTask is stored.
+    private void startConnection() {
+        this.state = 2;
+        this.pendingFuture = connect();
+    }
 }
